In the PIN dialog the code can only be sent by tapping the connect button. After typing the last character, the user has to leave the keyboard and reach for the button, which the keyboard may even be covering. Pressing the keyboard's done key, or enter on a hardware keyboard, should check the code just as the button does, with the same outcome for a right or wrong code. One press must count as one attempt, even if enter is held. After a wrong code the keyboard should stay up for another try, and it should go away whenever the dialog closes.

The dialog has one text field and one meaningful action, yet the only thing that triggers the action is the click listener on textview_connect. The comparison with getRemoteControlPincode, the listener calls, the saving of the code and the error handling all live inside that anonymous onClick. Nothing in the set-up of the views ties editText_code to that work, so a press of done on the soft keyboard never reaches the check. The platform's own handling of that key at most puts the keyboard away.

That is awkward because typing is the whole job of this screen. The user finishes the code with a thumb over the done key, presses it, and nothing is connected. They then have to find the button, possibly after closing the keyboard first, because the window fills the screen and a soft keyboard can take up a large part of it. On a device with a hardware keyboard the gap is wider still, since enter is the obvious key there.

The fix has two halves: the check must be reachable from more than one place, and the field must report the keys that should reach it. For the first half I move the body of onClick into a private method, submitCode, and have the button call it. The order inside stays as it is: read the text, log its length, compare, call onbackCode and then onPass if there is a listener, save if the box is ticked, dismiss; otherwise toast and startErrorInputAnim.

I consider having the key handler call performClick on textview_connect, which would need no move at all. It works, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one, and it hangs the check on a view's listener. Copying the body into a second listener is worse, because the rule for saving the code would then exist twice and could drift. A named method is the plain answer.

For the second half I set an editor action listener on editText_code. The field also has to offer a done key, so I set its action through setImeOptions. I replace only the bits under IME_MASK_ACTION and keep everything else that getImeOptions returns, because the layout may set flags on the field that have nothing to do with this. Overwriting the whole value with IME_ACTION_DONE would drop those flags silently.

The two kinds of key arrive differently, and the listener has to tell them apart. A soft keyboard's done key comes with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware enter comes with a KeyEvent whose key code is KEYCODE_ENTER and without the done action. So I accept either sign and return false for everything else, which leaves any other action to the default handling. The null test on event has to come before the key code is read, or the ordinary soft keyboard case would crash.

A hardware enter also needs care about how often it counts. Once the listener consumes the press, the text view reports the release as well, and a held key sends further down events with a growing repeat count. If each of those ran the check, one wrong code could set off several toasts and overlapping shakes. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The others are still consumed by returning true, so they cannot fall through and do something else to the field.

Take a class whose PIN is 4821 and a user who types 4821 and presses done. Under the present lines no comparison takes place; the dialog simply stays there until the button is tapped. Under the new lines actionId matches and event is null, so submitCode runs, equals returns true, the listener receives onbackCode with "4821" followed by onPass, the code is saved if the record box is ticked, and the dialog dismisses. That is exactly the sequence a tap produces.

Now take 4812 with a hardware enter held for a moment. The first down event has repeat count 0, so the check runs once, fails, shows the pincode_error toast and starts the shake. The next down events have repeat counts of 1 and upwards, and the release is ACTION_UP, so none of them runs the check again. Pressing enter afresh later is a new down event with count 0 and counts as a new attempt, which is what I want.

Returning true has a side effect I need to handle. When nobody consumes the done action, the text view hides the soft keyboard itself; once I consume it, that no longer happens. For a wrong code this is welcome, because the user wants to type again straight away. For a right code it would risk leaving the keyboard up over whatever is behind the dialog, so the dialog has to put it away itself.

I do that in dismiss rather than in the success branch. The close button calls dismiss, the success path calls dismiss, and a cancel by back or by an outside touch ends there too, so one call covers all of them. It has to come before super.dismiss, because hideSoftInputFromWindow identifies the window by the field's token, and that token is gone once the window has been removed. Blur.release keeps its place after super.dismiss. The input method service is fetched through mContext, and a null result is simply skipped, since a keyboard left open is no reason to fail while closing.

Callers need no change. ScanQRActivity builds the dialog with a context and a ClassSuperBean and then sets a PinCodeListener, and all of that keeps compiling and working. What such a listener can notice is that its two callbacks now also follow a key press, with the same argument and in the same order. The key handler calls submitCode, which reads the listener field at the moment of the press, so it does not matter that the listener is set after the constructor has finished.

One thing still has to be checked: the input type the layout gives the field. It is probably a single-line or numeric field, as suits a PIN, and then the done key shows as expected. If it turned out to be a multi-line text field, many soft keyboards would show a newline key in place of done. I do not force single-line mode from code, because setSingleLine can replace the transformation that masks a password field, and that would alter how the code looks on screen.

A test should pin down that IME_ACTION_DONE with a matching code calls onbackCode and then onPass once each and closes the dialog, and that a wrong code calls neither and leaves it showing. For enter it should send a first down, a repeated down and an up, and expect a single attempt. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without any attempt, and that the connect button still gives the same results as before. Whether the keyboard really disappears is best confirmed by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog asking for a class's connection PIN, with the class name from the
- * ClassSuperBean. The connect button compares the typed text with the bean's remote-control PIN.
- * On a match it notifies the listener, saves the code in preferences if the record row is ticked,
- * and closes. On a mismatch it shows a toast, shakes the input while the device vibrates, and
- * clears the field afterwards. Blur.display in the constructor is paired with Blur.release in the
- * overridden dismiss, so every way of closing goes through that release.
+ * ClassSuperBean. The connect button and the keyboard's done or enter key all compare the typed
+ * text with the bean's remote-control PIN. On a match the dialog notifies the listener, saves the
+ * code in preferences if the record row is ticked, and closes. On a mismatch it shows a toast,
+ * shakes the input while the device vibrates, and clears the field afterwards. Blur.display in the
+ * constructor is paired with Blur.release in the overridden dismiss, so every way of closing goes
+ * through that release and also hides the soft keyboard.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,26 @@
 
         notice_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         classname.setText(classSuperBean.getClassName());
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        editText_code.setImeOptions((editText_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard's done key has no event. A hardware enter reports down, repeats
+                // while held, and up; only the first down counts as an attempt.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         textview_connect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The checkbox ignores its own taps, so the whole record row acts as the toggle and the
         // state cannot flip twice from one tap.
@@ -97,30 +121,7 @@
         textview_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputcode = editText_code.getText().toString();
-                // Only the length is logged, so the code itself never reaches the log.
-                Log.i(TAG, "inputcode length:" + inputcode.length());
-                // String.equals is exact and case-sensitive; if the bean returns a null PIN, every
-                // input is rejected.
-                if (inputcode != null && inputcode.equals(PinCodeDialog.this.classSuperBean.getRemoteControlPincode())) {
-                    // onbackCode always runs before onPass. Without a listener both are skipped,
-                    // but saving and closing still happen.
-                    if (listener != null) {
-                        listener.onbackCode(inputcode);
-                        listener.onPass();
-                    }
-                    // The preference key is the teacher id plus a fixed suffix, so each teacher
-                    // keeps one saved PIN and a later save overwrites it.
-                    if (checBox_record.isChecked()) {
-                        PreferencesUtil.setStringData(mContext,
-                                PinCodeDialog.this.classSuperBean.getTeacherId() + "：pincode",
-                                inputcode);
-                    }
-                    dismiss();
-                } else {
-                    CCToast.toast(AppContext.getString(R.string.pincode_error));
-                    startErrorInputAnim();
-                }
+                submitCode();
             }
         });
     }
@@ -173,6 +174,43 @@
     }
 
     /**
+     * Checks the typed code; shared by the connect button and the keyboard.
+     */
+    private void submitCode() {
+        String inputcode = editText_code.getText().toString();
+        // Only the length is logged, so the code itself never reaches the log.
+        Log.i(TAG, "inputcode length:" + inputcode.length());
+        // String.equals is exact and case-sensitive; if the bean returns a null PIN, every
+        // input is rejected.
+        if (inputcode != null && inputcode.equals(classSuperBean.getRemoteControlPincode())) {
+            // onbackCode always runs before onPass. Without a listener both are skipped,
+            // but saving and closing still happen.
+            if (listener != null) {
+                listener.onbackCode(inputcode);
+                listener.onPass();
+            }
+            // The preference key is the teacher id plus a fixed suffix, so each teacher
+            // keeps one saved PIN and a later save overwrites it.
+            if (checBox_record.isChecked()) {
+                PreferencesUtil.setStringData(mContext,
+                        classSuperBean.getTeacherId() + "：pincode",
+                        inputcode);
+            }
+            dismiss();
+        } else {
+            CCToast.toast(AppContext.getString(R.string.pincode_error));
+            startErrorInputAnim();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Callbacks for a correct PIN; onbackCode receives the matched code.
      */
     public interface PinCodeListener {
@@ -190,10 +228,12 @@
     }
 
     /**
-     * Every close path goes through here, so the blur is released after the window is dismissed.
+     * Every close path goes through here. The keyboard is hidden first, while the field still has
+     * its window token, and the blur is released after the window is dismissed.
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         Blur.release();
     }
